When someone tries to view a component that is not a dataset, the refusal is a fixed localized sentence that never says which component was refused. With several items selected, the user has to guess which one to drop. The refusal text should also identify the offending component, without introducing untranslated wording. What is accepted and what is refused must stay as it is.

isSupportedComponent throws a TCException for anything that is not a TCComponentDataset, and the exception's text is only what the registry returns for noSupportedForView.MESSAGE. The component that failed the check is in hand at that moment, as the comp parameter, but nothing about it reaches the text. Whoever reads the message learns that something cannot be viewed, not what. The check takes one component at a time, so for a mixed selection this is the place that knows the culprit, and the information is lost as soon as the exception is thrown.

I want to keep the localized sentence and put the component's own display text beneath it. One alternative is a placeholder in the registry entry, filled in through a formatter. That would mean changing every translated text together with the code, and any translation left behind would silently drop the name. Another is joining the two with an English phrase such as "Component:", which would look wrong in every other language. A line break followed by the name needs no translation and works with the sentences as they stand. Plain concatenation also means that braces or quotes in a name carry no special meaning.

For the name I use toString on the component. For these components that is probably the label users already see in the client, though this should be confirmed against a real session. Two cases need care. A null component fails the instanceof test today and gets the localized exception, so it must still get exactly that and not a NullPointerException. A component whose text is null or blank should not leave a dangling empty line, so the sentence stands alone there too. Otherwise the name is trimmed before it is appended.

Take a folder whose toString gives "Specs". Under the present lines the exception text is the registry sentence and nothing more. Under the new lines it is the same sentence, a newline, then "Specs". A component whose text is three spaces gives the bare sentence both before and after. A dataset returns true in both versions, and a refusal is still a TCException, so the only thing a caller can notice is the longer text. ViewWithCommand obtains a ViewCommand through the registry, and that keeps working because no existing signature moves. The comment on isSupportedComponent describes the text as just the localized message, so it has to change as well.

A test should pin down the named case, the null and blank cases, and the acceptance of a dataset. It should compare against the registry string, not a hard-coded sentence, so that it holds in any locale. The one thing I would check by eye is that the dialog which probably presents this exception renders the line break; if it collapses it, the name still appears, only less neatly. Any code that compares the exception text for equality would also be affected, which seems unlikely for a localized string but is worth a quick search.

@@ -65,14 +65,14 @@
 	}
 
 	/**
-	 * A non-dataset component is rejected by throwing a TCException with the localized message, so
-	 * this method never returns false. Any dataset is accepted.
+	 * A non-dataset component is rejected by throwing a TCException, so this method never returns
+	 * false. The exception text is the localized message followed by the name of the rejected
+	 * component. Any dataset is accepted.
 	 */
 	protected boolean isSupportedComponent(InterfaceAIFComponent comp) throws TCException {
 		boolean supported = true;
 		if (!(comp instanceof TCComponentDataset)) {
-			throw new TCException(
-					Registry.getRegistry(this).getString("noSupportedForView.MESSAGE"));
+			throw new TCException(buildNotViewableMessage(comp));
 		}
 		return supported;
 	}
@@ -83,4 +83,21 @@
 	protected boolean checkReadOnly() {
 		return false;
 	}
+
+	/**
+	 * Builds the text for a component that cannot be viewed: the localized message, then the
+	 * component's name on a line of its own. Without a name to show, the text is the localized
+	 * message alone.
+	 */
+	private String buildNotViewableMessage(InterfaceAIFComponent comp) {
+		String message = Registry.getRegistry(this).getString("noSupportedForView.MESSAGE");
+		String name = comp == null ? null : comp.toString();
+		if (name == null || name.trim().length() == 0) {
+			return message;
+		}
+
+		// A line break rather than a joining phrase, so that no untranslated wording is added and
+		// the translated messages need no placeholder.
+		return message + "\n" + name.trim();
+	}
 }
